In the conversation screen, a video or voice call requested before the other person's profile has loaded is silently ignored. If that load fails, later call attempts do nothing either. Such a request should not be lost. While it waits, the screen should say so and let the user cancel. The call should start by itself, through the usual checks, once the profile arrives. If the profile fails or takes longer than about ten seconds, the user should be able to retry from the same place. Leaving the screen abandons the waiting call. Calls made with the profile already loaded must behave as today.

Both call actions open with the same line: they take client, and return if it is null. The comment on client says so plainly: it is set only by a successful onClientResponse, and until then the call actions do nothing. The early return is reasonable in itself, since videoContact and audioContact both need the ClientEntity. The trouble is that nothing tells the user, and nothing remembers that a call was asked for.

The window in which this happens is not exotic. The profile request goes out in onViewCreated together with the album, tips and harassment requests, so on a slow connection the conversation is already on screen while client is still null. Someone who opens a chat in order to call will quite naturally act within that window, and the screen looks exactly as it would if the tap had missed.

The failure path is worse. When onClientResponse comes back with b false, or with a null client, it shows tips if there are any and stops there. The field stays null and the call actions do not ask for the profile again, so each later attempt takes the same silent return until something else triggers a load, such as the view being created anew.

Take a targetId of "u1001" and a voice call requested before the answer. Today onVoiceCall finds client null and returns; neither check runs and nothing appears. When onClientResponse(true, "", profile) follows, it stores the profile and passes it to updateUserInfo, and that is all. With the new behaviour the request is held, a row reads 正在获取对方资料，稍后发起语音通话（点击取消）, and the same response leads back into onVoiceCall, which checks consumption with "voiceCall" and then reaches audioContact.

Now take onClientResponse(false, "网络异常", null) with no call waiting. Today it shows the toast and client stays null, so a video tap afterwards does nothing. The toast stays as it is, but the fragment now also knows that no load is running. The video tap therefore holds the call and asks for the profile again, and a successful answer starts the call.

The smallest alternative would be a toast saying that the profile is not ready. That removes the silence but leaves the user to guess when to try again, and it does nothing for the failed load. Disabling the call controls is not attractive either: they are not created in this fragment's layout code, and they probably belong to the kit's input area. Holding the request inside the fragment needs nothing from other files.

When the profile arrives I go back through onVideoCall or onVoiceCall instead of calling the presenter directly. The certification and consumption checks live in those two methods, and a held call must meet them in the same order and with the same arguments as an immediate one. It also means that the checks run when the call really starts, not when it was requested. The field is assigned before the held call is released, so the second pass cannot be held again.

Only one call can be held. If the user asks for video and then voice, the later request replaces the earlier one, which matches what a person changing their mind means. A queue would place two calls one after the other, which nobody wants. Repeating the same request just restarts the wait, and while a load is believed to be running no second request goes to the presenter.

I cannot assume that getClient always ends in onClientResponse; a network error probably could surface through another callback or through none. That is why a held call waits at most ten seconds. After that the row switches to 获取对方资料失败，点击重试 followed by the kind of call, and the loading mark is cleared so that the retry really sends a request. A reported failure moves to the same state at once. One cost remains: if a load never answers, the first tap waits out the ten seconds before a new request is made.

An answer may still turn up after the wait has been given up. A late success stores the profile and clears the row, but it does not place the call, because by then the user has been told that it failed and may be typing. The next tap goes straight through. Answers do not say which request they belong to, so a late failure from an old request can end a newer wait; the result is the retry row, which I find acceptable.

Leaving the screen has to count as a cancellation. A call that starts while the user is on another page would be alarming, so onStop drops whatever is held and removes the timer. For the same reason a call is only held while the fragment is resumed; a request that reaches it at any other time with no profile is ignored as it is now. An empty targetId is also still ignored, since onViewCreated loads nothing for it and there is no profile to wait for.

The row is a plain TextView between the conversation and the phrases button, gone unless something is held. The conversation has height 0 and weight 1, so it gives up the height while the row is shown and takes it back afterwards. The comment there speaks only of the album strip and the phrases button, so it needs to mention the row, and the comment on client must stop claiming that calls do nothing. The reference to the row is released in onDestroyView, and drawing the state does nothing without a view.

Compatibility is straightforward. ConversationActivity creates the fragment with an empty constructor and AppComponentImpl injects it; neither is affected, because no injected property is added and no existing signature changes. Apart from the onStop and onDestroyView overrides, all new members are private, which matters a little because the class is open. With a loaded profile, both call actions follow exactly the path they follow now.

Tests should pin the sequences with a fake presenter and check service. A request before the profile must produce no contact call, and then exactly one after a successful response, of the right kind and only if both checks pass. A failed response followed by a tap must ask for the profile once more. Cancelling, stopping the fragment or passing the ten seconds must each mean that a later success places no call. A request with the profile present should reach the presenter immediately and leave the row hidden.

@@ -6,10 +6,17 @@
  * client, which the call actions need; the album fills the strip; several other callbacks just
  * refresh the message list. Video and voice calls, gifts and cost checks all run through the
  * presenter.
+ *
+ * A call asked for before the profile has arrived is held rather than lost: a status row above the
+ * phrases button shows it, the profile is loaded again when no load is running, and the call goes
+ * through the usual checks once the profile is in. Leaving the screen drops a held call.
  */
 package com.mibera.shanqing.view.fragment.message
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +49,19 @@
 
     companion object {
         private val logger: Logger = Logger.getLogger(CustomCustomConversationFragment::class.java)
+
+        /**
+         * How long a held call waits for the profile before the status row offers a retry.
+         */
+        private const val HOLD_TIMEOUT_MS = 10_000L
+    }
+
+    /**
+     * A call that waits for the profile; label is its name in the status row.
+     */
+    private enum class HeldCall(val label: String) {
+        VIDEO("视频通话"),
+        VOICE("语音通话")
     }
 
     @Inject
@@ -66,7 +86,8 @@
     var targetId: String = ""
 
     /**
-     * Set only by a successful onClientResponse; until then the call actions do nothing.
+     * Set only by a successful onClientResponse; until then the call actions hold the call and
+     * start it when the profile arrives.
      */
     var client: ClientEntity? = null
         private set
@@ -85,6 +106,24 @@
         }
     }
     private var rvAlbum: RecyclerView? = null
+    private var tvCallStatus: TextView? = null
+
+    /**
+     * True from a profile request until its answer, or until a held call has waited too long.
+     */
+    private var clientLoading: Boolean = false
+
+    /**
+     * The one call waiting for the profile; a newer request replaces it.
+     */
+    private var heldCall: HeldCall? = null
+
+    /**
+     * True when the profile for heldCall did not arrive and the status row offers a retry.
+     */
+    private var heldCallFailed: Boolean = false
+    private val holdHandler = Handler(Looper.getMainLooper())
+    private val holdTimeout = Runnable { failHeldCall() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -106,8 +145,17 @@
         rvAlbum = album
         root.addView(album, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         // Height 0 with weight 1 gives the conversation all the height left over after the album
-        // strip and the phrases button.
+        // strip, the call status row and the phrases button.
         root.addView(conversation, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        val status = TextView(inflater.context)
+        val padding = (8 * resources.displayMetrics.density).toInt()
+        status.setPadding(padding, padding, padding, padding)
+        status.gravity = Gravity.CENTER
+        status.setOnClickListener { onHeldCallClick() }
+        tvCallStatus = status
+        // Hides the row unless a call is held.
+        showHeldCall()
+        root.addView(status, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         val phrases = TextView(inflater.context)
         phrases.text = "常用语"
         phrases.setOnClickListener { routerService.routeToPath(requireContext(), "ui/list/common_phrases", mapOf("targetId" to targetId)) }
@@ -118,13 +166,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         if (targetId.isNotEmpty()) {
-            presenter.getClient(targetId)
+            loadClient()
             presenter.getAlbum(targetId)
             presenter.getTips(targetId)
             presenter.harass(targetId)
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A call must not start by itself once the user has left the screen.
+        dropHeldCall()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        tvCallStatus = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         presenter.onDestroy(this)
@@ -154,14 +213,14 @@
     }
 
     override fun onVideoCall() {
-        val target = client ?: return
+        val target = client ?: return holdCall(HeldCall.VIDEO)
         // Both checks must pass, and the consumption check runs only after the certification check
         // succeeds.
         if (checkService.checkRealCertify() && checkService.checkConsumption(targetId, "videoCall")) presenter.videoContact(requireContext(), target)
     }
 
     override fun onVoiceCall() {
-        val target = client ?: return
+        val target = client ?: return holdCall(HeldCall.VOICE)
         if (checkService.checkRealCertify() && checkService.checkConsumption(targetId, "voiceCall")) presenter.audioContact(requireContext(), target)
     }
 
@@ -201,11 +260,86 @@
 
     override fun onClientResponse(b: Boolean, tips: String, client: ClientEntity?) {
         if (b && client != null) {
+            clientLoading = false
             this.client = client
             imService.updateUserInfo(client)
-        } else if (tips.isNotEmpty()) {
-            ToastUtils.showShort(tips)
-        }
+            releaseHeldCall()
+        } else {
+            if (tips.isNotEmpty()) ToastUtils.showShort(tips)
+            failHeldCall()
+        }
+    }
+
+    private fun loadClient() {
+        clientLoading = true
+        presenter.getClient(targetId)
+    }
+
+    /**
+     * Keeps the call until the profile arrives, and asks for the profile unless a load is running.
+     * Without a target id, or when the screen is not in front, the call is ignored.
+     */
+    private fun holdCall(call: HeldCall) {
+        if (targetId.isEmpty() || !isResumed) return
+        heldCall = call
+        heldCallFailed = false
+        holdHandler.removeCallbacks(holdTimeout)
+        holdHandler.postDelayed(holdTimeout, HOLD_TIMEOUT_MS)
+        showHeldCall()
+        // Last, so that an immediate answer finds the held call in place.
+        if (!clientLoading) loadClient()
+    }
+
+    /**
+     * Starts the held call now that client is set. A call already shown as failed is only cleared,
+     * because the user no longer expects it to start by itself.
+     */
+    private fun releaseHeldCall() {
+        val call = heldCall ?: return
+        val failed = heldCallFailed
+        dropHeldCall()
+        if (failed) return
+        when (call) {
+            HeldCall.VIDEO -> onVideoCall()
+            HeldCall.VOICE -> onVoiceCall()
+        }
+    }
+
+    /**
+     * The profile did not arrive: the next call may load it again, and a held call offers a retry.
+     */
+    private fun failHeldCall() {
+        clientLoading = false
+        holdHandler.removeCallbacks(holdTimeout)
+        heldCallFailed = heldCall != null
+        showHeldCall()
+    }
+
+    private fun dropHeldCall() {
+        holdHandler.removeCallbacks(holdTimeout)
+        heldCall = null
+        heldCallFailed = false
+        showHeldCall()
+    }
+
+    private fun onHeldCallClick() {
+        val call = heldCall ?: return
+        if (heldCallFailed) holdCall(call) else dropHeldCall()
+    }
+
+    private fun showHeldCall() {
+        val status = tvCallStatus ?: return
+        val call = heldCall
+        if (call == null) {
+            status.visibility = View.GONE
+            return
+        }
+        status.text = if (heldCallFailed) {
+            "获取对方资料失败，点击重试${call.label}"
+        } else {
+            "正在获取对方资料，稍后发起${call.label}（点击取消）"
+        }
+        status.visibility = View.VISIBLE
     }
 
     override fun onNextImActView() {
